The ad-branch walk claims that any setting other than "admob" or "fb" moves on without an ad, but only the literal "off" is ever run, and the direct branch is decided by comparing against that one spelling. A regression that treats, say, "none" as a network would slip through. The walk should cover several values that name neither network, with the expectation derived from the two networks. Failures should also say which value and which step broke, since the bare true/false and count mismatches cannot tell the steps apart.

The test runs one walk per parameter. It sets all six ad-choice keys to that value, launches the splash and steps through main, hub, home, the name list, and then the exit screen and its Yes. At every tap it asserts that a started activity is already queued before the looper idles exactly when `direct` is true. Today `direct` is `value.equals("off")`, and the parameter list holds "admob", "fb" and "off".

The class javadoc and the comment in `values()` both state the rule as "admob" and "fb" show an ad and any other value goes on at once. The test checks the "any other value" half with only one value. "off" is one string. If the app compared against "off" instead of checking for the two network names, all three runs would still pass. So the branch the comments describe is exercised through a single spelling, and the expectation in the constructor is tied to that spelling.

The fix I want has two parts. First, widen the parameter list with more values that name neither network: "none" and "disabled" next to "off". I chose plain words that are clearly not network names. I'm avoiding anything whose outcome depends on how strictly the app matches, such as case variants, because I don't want the test to decide a matching rule the class doc never states. I'm also not adding an empty value. Second, derive `direct` from the networks rather than from "off". A `NETWORKS` list holding "admob" and "fb" turns `direct` into `!NETWORKS.contains(value)`. The constructor then encodes the rule the javadoc states, and any new direct-run value needs only a row in `values()`.

Take "none" as an example. Under the present constructor, if someone added it to the list, `"none".equals("off")` is false. So `direct` would be false and the test would demand an ad at every step, the opposite of the documented rule. Under the new constructor, `NETWORKS.contains("none")` is false, `direct` is true, and every tap must queue the next screen before the idle. For "fb", both versions give `direct` false.

The banner assertions already key off `value.equals("admob")` and `value.equals("fb")`. So for "none" and "disabled" they expect zero children in `l_adview`, zero in the native banner container and zero in `fl_adplaceholder`, which is the same as for "off". Those expressions need no change to handle the new values.

Once five runs share the walk and three of them share the direct branch, the failure output becomes a real problem. Every check is a bare `assertEquals(direct, …)`, `assertEquals(count, childCount)` or `assertTrue(x instanceof …)`. A failure prints "expected:<true> but was:<false>" with nothing to say whether it was the splash, the start button, the home button, the name tap or the exit Yes. The two banner screens are just as ambiguous, since `assertBanner` runs for both home and exit and its two counts carry no label. The parameterized runner names the run after the value. The step is still lost, and the JUnit report is all a reader gets.

So the second half of the work gives every assertion a message. A small helper, `at(step)`, builds the prefix `value "none" at hub home`. `tap` takes a step name as its first argument. `assertBanner` takes a screen name. Each `instanceof` check uses the `assertTrue(String, boolean)` overload and prints the activity it actually got. A broken "hub home" tap under "none" would then report `value "none" at hub home: next screen started at the tap expected:<true> but was:<false>`. A wrong screen would read something like `value "fb" at main start: opened` followed by the activity's default string. If `AppHost.next` hands back null, string concatenation prints "null", so building the message cannot throw on that path.

I considered a different route: giving the six keys different values within one run, so each step's branch is pinned to its own key. The key names suggest a mapping to steps. That mapping is probably right, but it would still have to be checked against the activities, and a wrong guess would make the test assert behaviour the app never promised. Keeping all six keys equal and widening the values stays inside what the test already claims. I also considered a separate test method for the direct-run values. That would duplicate the whole walk for no gain, because the same walk with `direct` computed correctly already covers them.

The `tap` and `assertBanner` signatures change, but both are private and every caller is in this test method, so all call sites change together. `assertEquals` and `assertTrue` are already statically imported, and their message overloads come with those imports. `NETWORKS` uses `Arrays.asList` and `List`, both imported already. No new import is needed.

Several comments become false and need rewording. The file header says the walk runs "three times" and that an early start "should happen only for 'off'". The constructor comment calls "off" "the one value" whose steps start at once. The comment in `values()` says "off" stands for every other value. These now describe the network-based rule and the five runs, and the header gains a line on why failures carry the value and step. The inline comment in `tap` about "admob" giving a null `peekNextStartedActivity` stays true.

No check gets looser. Every existing `assertEquals` and `assertTrue` keeps its expected value and its actual expression; only a message and a wrapped line are added. The name-list tap used to sit inside one `assertTrue` call. It now goes through a local variable so its message can name the activity it got, with the same `instanceof NameActivity` condition. The `finally` that stops the stub service runs for each of the five parameters as before, so every added run still starts with a fresh service.

What the widened runs pin down is the rule itself. For "none" and "disabled", the splash must queue the main screen before the six-second idle. Each of the four taps must queue its next screen at the click. All banner containers must stay empty on home and on exit, and the placeholder must stay empty on home. If any of that fails, the message names the value and the exact point in the walk.

@@ -1,9 +1,10 @@
 /*
- * Walks the whole app three times, once per parameter, with all six ad-choice keys set to that
- * value: splash, main, hub, home, the name list, then back to the exit screen and its Yes. At each
- * tap it checks whether the next screen starts before the looper runs. That should happen only for
- * "off"; with an ad, the start comes from the ad's close during the next idle. Banner checks count
- * the children of the AdMob and native banner containers.
+ * Walks the whole app once per parameter, with all six ad-choice keys set to that value: splash,
+ * main, hub, home, the name list, then back to the exit screen and its Yes. At each tap it checks
+ * whether the next screen starts before the looper runs. That should happen only for values that
+ * name neither network; with an ad, the start comes from the ad's close during the next idle.
+ * Banner checks count the children of the AdMob and native banner containers. Each failure names
+ * the value and the step it broke at, since several values share the direct branch.
  */
 package elnetra.chatstyle;
 
@@ -41,11 +42,15 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdBranchTest {
 
+    /** The values that pick an ad network; every other value must go on without an ad. */
+    private static final List<String> NETWORKS = Arrays.asList("admob", "fb");
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> values() {
-        // The runner names each run after the value; "off" stands for any value that is neither
-        // network.
-        return Arrays.asList(new Object[]{"admob"}, new Object[]{"fb"}, new Object[]{"off"});
+        // The runner names each run after the value. "off", "none" and "disabled" are three of the
+        // values that are neither network, so the direct branch is not tied to one spelling.
+        return Arrays.asList(new Object[]{"admob"}, new Object[]{"fb"}, new Object[]{"off"},
+                new Object[]{"none"}, new Object[]{"disabled"});
     }
 
     private final String value;
@@ -53,31 +58,42 @@
 
     public AdBranchTest(String value) {
         this.value = value;
-        // direct is true only for "off", the one value whose steps start the next screen
-        // immediately.
-        this.direct = value.equals("off");
+        // direct is true for every value that names neither network; those are the values whose
+        // steps start the next screen immediately.
+        this.direct = !NETWORKS.contains(value);
     }
 
-    /** Taps the view and checks that the next screen opens at once only without an ad. */
-    private Activity tap(View view) throws Exception {
+    /** Prefixes a failure message with the value under test and the step that broke. */
+    private String at(String step) {
+        return "value \"" + value + "\" at " + step;
+    }
+
+    /**
+     * Taps the view and checks that the next screen opens at once only without an ad; step names
+     * the tap in a failure message.
+     */
+    private Activity tap(String step, View view) throws Exception {
         // Idling first lets pending ad loads finish, so an ad that should show is loaded when the
         // click comes.
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         // For "admob", the click shows the ad and starts nothing, so peekNextStartedActivity is
         // null and direct is false; the two match.
-        assertEquals(direct, shadowOf((Activity) view.getContext()).peekNextStartedActivity() != null);
+        assertEquals(at(step) + ": next screen started at the tap", direct,
+                shadowOf((Activity) view.getContext()).peekNextStartedActivity() != null);
         // This idle runs the ad's close callback, which starts the screen that next then builds.
         shadowOf(Looper.getMainLooper()).idle();
         return AppHost.next((Activity) view.getContext());
     }
 
-    private void assertBanner(Activity activity) {
+    private void assertBanner(String screen, Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // l_adview holds exactly one child for "admob" and none otherwise; the native banner
         // container holds one only for "fb".
-        assertEquals(value.equals("admob") ? 1 : 0, ((ViewGroup) activity.findViewById(R.id.l_adview)).getChildCount());
-        assertEquals(value.equals("fb") ? 1 : 0, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        assertEquals(at(screen) + ": AdMob banner children", value.equals("admob") ? 1 : 0,
+                ((ViewGroup) activity.findViewById(R.id.l_adview)).getChildCount());
+        assertEquals(at(screen) + ": native banner children", value.equals("fb") ? 1 : 0,
+                ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
     }
 
     @Test
@@ -90,32 +106,35 @@
             // Settings arrive over the network, so the test polls until the list fills.
             AppHost.idleUntil(() -> Driving_Main_Application.adSettings.size() > 0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(direct, shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(at("splash") + ": main screen started before the splash ad", direct,
+                    shadowOf(splash).peekNextStartedActivity() != null);
             // Six seconds covers the splash's five-second wait before showing its ad, and the ad's
             // close.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Activity main = AppHost.next(splash);
-            assertTrue(main instanceof Driving_MainActivity);
+            assertTrue(at("splash") + ": opened " + main, main instanceof Driving_MainActivity);
 
-            Activity hub = tap(main.findViewById(R.id.btnStartId));
-            assertTrue(hub instanceof Driving_Tap_Main_Activity);
+            Activity hub = tap("main start", main.findViewById(R.id.btnStartId));
+            assertTrue(at("main start") + ": opened " + hub, hub instanceof Driving_Tap_Main_Activity);
 
-            Activity home = tap(hub.findViewById(R.id.btnHomeId));
-            assertTrue(home instanceof MainActivity);
-            assertBanner(home);
+            Activity home = tap("hub home", hub.findViewById(R.id.btnHomeId));
+            assertTrue(at("hub home") + ": opened " + home, home instanceof MainActivity);
+            assertBanner("home", home);
             // The home screen's native placeholder is filled only for "admob".
-            assertEquals(value.equals("admob") ? 1 : 0, ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
-            assertTrue(tap(home.findViewById(R.id.txtNameId)) instanceof NameActivity);
+            assertEquals(at("home") + ": native placeholder children", value.equals("admob") ? 1 : 0,
+                    ((ViewGroup) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
+            Activity names = tap("home name", home.findViewById(R.id.txtNameId));
+            assertTrue(at("home name") + ": opened " + names, names instanceof NameActivity);
 
             // The hub's back opens the exit screen and finishes the hub.
             hub.onBackPressed();
             Activity exit = AppHost.next(hub);
-            assertTrue(exit instanceof AdViewExitActivity);
-            assertBanner(exit);
+            assertTrue(at("hub back") + ": opened " + exit, exit instanceof AdViewExitActivity);
+            assertBanner("exit", exit);
             // Back on the exit screen brings up the dialog whose Yes button is tapped next.
             exit.onBackPressed();
-            Activity last = tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes));
-            assertTrue(last instanceof Final_Exit);
+            Activity last = tap("exit yes", ShadowDialog.getLatestDialog().findViewById(R.id.exit_yes));
+            assertTrue(at("exit yes") + ": opened " + last, last instanceof Final_Exit);
         } finally {
             // Stops the service even when an assertion fails, so the next parameter starts a fresh
             // one.
